The team performance list shows each member's mobile number and email address, but they are plain text. To reach someone, a user has to copy or retype the number or address into another app. This is awkward on a phone, where these rows exist mainly to get in touch with a team member. Tapping a shown mobile number should open the dialer with that number filled in. Tapping a shown email should open a mail app addressed to that member. If no app on the device can handle the action, the tap should do nothing instead of crashing the list screen.

Today getView binds each row from a HeadquarterData entry. The name is always set. Mobile, region and email are each hidden with View.GONE when the value equals "", and otherwise made visible and given the text. The picture goes through Picasso or falls back to the default circle. None of the views gets a listener. The contact lines only display data, even though they are the most useful thing in the row. That is the gap: the adapter has the exact values needed to start a call or an email, and it does nothing with them.

I want the listener on the individual TextViews, not on the whole row. A row-level click on the list probably belongs to the fragment, and it would also be unclear which contact to act on. Attaching a listener to mobileText and emailText inside the branches that make them visible is the natural place. Those branches already know the value is non-empty, and they already run on every bind where the line is shown. The hidden branches need nothing. A GONE view cannot be tapped, and when a recycled row shows the line again, the visible branch installs a fresh listener for the new member. This relies on the same pattern the existing comment describes for visibility, so I extend that comment to say the listener is replaced on every bind as well. Otherwise a recycled row could dial the previous member's number.

For the number I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL needs no call permission and lets the user confirm before anything is dialled. For email I use ACTION_SENDTO with a mailto URI, which restricts the chooser to mail apps. I build both URIs with Uri.fromParts rather than Uri.parse on a concatenated string. fromParts encodes the scheme-specific part, so characters such as '#' or spaces in a stored number do not cut the URI short or change its meaning. For example, a mobile value of "12345" becomes tel:12345, and the dialer opens with 12345 typed in. Today the same tap does nothing at all.

To guard against a device with no dialer or no mail app, I could check intent.resolveActivity first. On newer Android versions, package visibility rules can make that return null unless the manifest declares queries, and that would silently disable the feature. Catching ActivityNotFoundException around startActivity avoids that dependency. The tap then quietly does nothing when nothing can handle it, which is what the task asks for. I keep both actions going through one small helper so the guard lives in one place.

The adapter starts activities from the Context it was constructed with. The fragment creates it with its own context field, which is probably the hosting activity. If it were ever an application context, startActivity would throw unless FLAG_ACTIVITY_NEW_TASK is set. So the helper adds that flag only when context is not an Activity. That leaves the normal case untouched and makes the other one work.

The listeners capture the value in a final local, because the anonymous View.OnClickListener classes in this older Java style require it. The row would still behave correctly if they read from teamPerformanceData directly, but a named local makes the captured value explicit. New imports are needed for Activity, ActivityNotFoundException, Intent and Uri. The class header comment also gains a sentence describing the tap behaviour, since it currently says only that views are set and empty lines hidden.

Nothing else changes. The constructor signature, getCount, getItem and getItemId stay as they are, so the fragment keeps constructing the adapter the same way. Region stays plain text, because there is no obvious action for it. Empty mobile or email values remain hidden and so are not tappable. A null mobile or email would still fail on the existing equals call exactly as it does now; I leave that alone because it is outside this feature.

A test should bind a row whose member has a mobile value and a non-empty email. It should perform a click on mobileText and assert that the started intent has action ACTION_DIAL and data tel: plus that number. It should do the same for emailText with ACTION_SENDTO and a mailto: URI. A recycling case matters too: bind member A, then rebind the same convertView with member B, click, and assert the intent carries B's number. Finally, with no activity resolvable for the intent, the click must not throw.

@@ -2,10 +2,16 @@
  * Lists team members with a picture, name, mobile, email and region. getView reuses a recycled row
  * when it is given one and looks its views up into a new TeamPerformanceViewHolder. It then reads
  * the entry through getItem and sets every view, hiding each contact line whose value is empty.
+ * Tapping a shown mobile number opens the dialer with it, and tapping a shown email opens a mail
+ * app addressed to it; when no app can handle either, the tap does nothing.
  */
 package com.quanera.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,12 +77,20 @@
         // The name is always shown, even when it is empty.
         holder.nameText.setText(teamPerformanceData.getUsername());
         // Each optional line sets its visibility in both branches, so a recycled row that hid a
-        // line for an earlier member shows it again when this member has a value.
+        // line for an earlier member shows it again when this member has a value. The tap listener
+        // is replaced on every bind too, so a recycled row never acts on an earlier member's value.
         if (teamPerformanceData.getMobile().equals("")) {
             holder.mobileText.setVisibility(View.GONE);
         } else {
             holder.mobileText.setVisibility(View.VISIBLE);
             holder.mobileText.setText(teamPerformanceData.getMobile());
+            final String mobile = teamPerformanceData.getMobile();
+            holder.mobileText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+                }
+            });
         }
         if (teamPerformanceData.getRegion().equals("")) {
             holder.regionText.setVisibility(View.GONE);
@@ -89,6 +103,13 @@
         } else {
             holder.emailText.setVisibility(View.VISIBLE);
             holder.emailText.setText(teamPerformanceData.getEmail());
+            final String email = teamPerformanceData.getEmail();
+            holder.emailText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+                }
+            });
         }
         // Unlike the three text fields, the picture check also accepts null; a null or empty value
         // shows the default circle.
@@ -109,4 +130,17 @@
         }
         return convertView;
     }
+
+    // Starts the dialer or mail app for a tapped contact line. A context that is not an Activity
+    // needs a new task to start one; when no app can handle the intent, the tap is ignored.
+    private void startIfHandled(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app is installed; leave the row as it is.
+        }
+    }
 }
